The user model keeps an expiry date but cannot say whether the account has already expired. Every caller has to compare the date against the clock on its own and decide what a missing date means. The model should answer that question itself, consistently.

Today the class parses an expiry date into expiryDate, first from the top-level expirydate field and then, if present, from a metadata entry. The only way to reach it is getExpiryDate, which returns the raw Date or null. The settings screen formats that date for display. Anything that wants to act on expiry, such as prompting a re-login or hiding paid features, has to fetch the Date, check it for null and compare it with the current time. Each such site can pick a different rule for the null case or for the exact boundary moment.

I want the model to answer this one question itself. I will add isExpired(Date now) so a test can fix the clock, plus a no-argument isExpired that passes new Date(). Both use the expiryDate field that parseJson already fills, so no parsing or serialisation changes. toJson keeps writing the same keys, and fromJson(toJson()) round-trips unchanged. I am not putting the check inside getExpiryDate, and I am not throwing on expiry, because existing callers rely on getting the plain Date back.

Two decisions need pinning down. A missing date counts as not expired. When the top-level field is absent, DateUtils.parseDate probably yields null, and treating that as expired would lock out accounts that simply never carried a date. The boundary is inclusive: a date equal to now counts as expired, which the rule !expiryDate.after(now) expresses. GuestUser inherits the method, and since a guest is probably never built from server JSON its date stays null and it reports not expired. A test should cover a past date, a future date, the exact instant and null.

For example, with an expiry of 2020-01-01 and now in 2024, the model currently only offers that Date and leaves the comparison to the caller. With the new method it returns true. With expiryDate null, getExpiryDate still returns null and isExpired returns false. The class header comment needs a small update so it mentions this new capability.

@@ -1,6 +1,7 @@
 /*
  * Models a signed-in account parsed from a server JSON object, with ids, contact fields, an access
- * token and an expiry date, and writes the same fields back out as JSON.
+ * token and an expiry date, and writes the same fields back out as JSON. It can also report
+ * whether that expiry date has passed.
  */
 package com.fentaria.kleek.model;
 
@@ -100,6 +101,23 @@
     }
     
     /**
+     * Reports whether the expiry date is at or before the given moment. A user without an expiry
+     * date is never treated as expired.
+     */
+    public boolean isExpired(Date now)
+    {
+        return expiryDate != null && !expiryDate.after(now);
+    }
+    
+    /**
+     * Same as isExpired(Date) measured against the current time.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+    
+    /**
      * Writes expirydate with formatDate, the same format parseJson reads from the top level, and
      * leaves metadata out. If a put throws, the error is logged and the object is returned with
      * only the keys put before the failure.
